Choosing a file whose type the provider does not recognise in the "open GIS file" action currently ends in an IllegalArgumentException thrown out of the action. The user gets no clear explanation, and the dialog has to be opened again from the menu. The action should instead tell the user in a warning message that the chosen file's type is not known, then show the file chooser again so they can pick another file. Cancelling the chooser must still end the action quietly. Opening a file of a known type must work exactly as it does today.

The action builds one chooser configuration from the default filter and the provider's choosable filters. It shows the chooser once and returns quietly on cancel. It then asks `fileTypes.getFileType(file)` for the type. When that lookup yields null, execute throws `IllegalArgumentException("No file type found for " + file)`. Only after a successful lookup does it create the open context and fetch the handler, and then it calls `GisTermProGisFileOpener.performOpen`.

The weak spot is that null branch. A null type is not a programming error. The chooser offers an "all GIS files" style configuration, and users can usually switch the filter or type a name, so an unrecognised file is an ordinary outcome of user input. Throwing from a Swing action hands the problem to whatever generic exception handling sits above `SmartAction` or the event thread. The user sees either nothing useful or a stack-trace style dialog, and has to start the action again from scratch.

I want the unknown-type case handled inside the action. The user should get a readable warning that names the file, and the chooser should come straight back. I do this with a loop around the chooser call in execute. Each pass shows the chooser, returns if it was cancelled, takes the selected file and resolves its type. If the type is null, it shows the warning and goes round again. The loop ends only when the type is known or the user cancels. Everything after the loop stays exactly as it is: context creation, handler lookup and `performOpen`. The configuration object is built once before the loop and reused on every pass, because nothing in it depends on the previous selection.

I considered a separate helper that returns the chosen file. The problem is that it would have to resolve the type and then execute would resolve it a second time, or the helper would have to return a pair. Keeping the loop in execute with `file` and `gisFileType` as local variables avoids the double lookup and stays short. The message itself goes into its own protected method that takes the parent component and the file. Subclasses such as `OpenGisFileAction` then have one obvious place to change the wording or the presentation, and execute stays `final` as it is now. The method uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. Its title is the same resource string the constructor already uses for the action's name, `MMLService.openFileAction.label`, so the dialog is clearly tied to this action. That needs one new import, `javax.swing.JOptionPane`. No new resource key is introduced. The body text is a plain string built from `file.getName()`, which keeps long paths out of the message.

I am deliberately not adding other plausibility checks such as "is a regular, readable file". Some GIS formats are probably directories, and the provider decides what it can resolve. A file-system check here could reject selections that open fine today. The provider's type lookup remains the only gatekeeper.

The comments need care. The header comment describes execute as showing the chooser, resolving the type and handing everything to the opener. It has to mention the warning and the repeated chooser. The comment about the IllegalArgumentException becomes false and is replaced by one describing the re-prompt. The comment on context creation stays true, and I extend it: the subclass's context work is skipped on cancel and also while the user is still choosing. The Javadoc of `createOpenContext`, "called once per successful selection", stays correct because the context is still created exactly once, after the loop.

Edge cases. A null `parentComponent` is acceptable to `JOptionPane`, which falls back to a default frame. A user who keeps picking unknown files gets the warning each time and can always leave through cancel, so the loop cannot trap them. Cancelling on the second or later pass returns without creating a context, which is the same as cancelling the first time. What the chooser returns for a selected file, and any null there, is unchanged by this work.

As an example, suppose the user picks `/data/notes.txt` and the provider returns null for it. Today execute throws an IllegalArgumentException with the message "No file type found for /data/notes.txt", and no context is created. With the loop, a warning titled with the action's label says "The type of the file "notes.txt" is not known." and asks the user to pick one of the offered types. The chooser then opens again. If the user now picks `/data/roads.shp` and the provider resolves a type for it, `createOpenContext` is called once, the handler for that type is fetched, and `performOpen` receives that file, handler, context and `checkContainer`, just as a first-time known selection does today.

A test should pin down three things with a stubbed chooser and provider. First, a known type on the first pass opens without any message. Second, an unknown type followed by a known one shows the message exactly once and then opens the second file, with `createOpenContext` called once. Third, an unknown type followed by cancel shows the message once, calls neither `createOpenContext` nor the opener, and throws nothing. Overriding the message method in a test subclass makes the message count observable without a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a GIS file in a file chooser and opens it with the open handler the provider
  * registers for its file type. The constructor sets label and icon; execute then shows the
- * chooser, resolves the type of the chosen file, asks the subclass for an open context and hands
- * file, handler, context and the theme-add context to GisTermProGisFileOpener.
+ * chooser, resolves the type of the chosen file, warns the user and shows the chooser again while
+ * the type is unknown, asks the subclass for an open context and hands file, handler, context and
+ * the theme-add context to GisTermProGisFileOpener.
  */
 package de.gallanix.gisterm.pro.file.open;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -53,26 +55,45 @@
     final IFileChooserOpenConfiguration openConfiguration = new AllGisFilesFileChooserOpenConfiguration(
         defaultFileFilter,
         fileTypes.getChoosableFileFilters());
-    final IFileChooserOpenResult openResult = SmartFileChooser.getInstance()
-        .performOpenFileChooser(parentComponent, openConfiguration);
-    // A cancelled dialog ends the action quietly, before any type lookup or context creation.
-    if (openResult.isCanceled()) {
-      return;
-    }
-    final File file = openResult.getSelectedFile();
-    final GisFileType gisFileType = fileTypes.getFileType(file);
-    // A file whose type the provider cannot resolve aborts with an IllegalArgumentException, so no
-    // handler is looked up for it.
-    if (gisFileType == null) {
-      throw new IllegalArgumentException("No file type found for " + file);
+    // The chooser is shown again after every file whose type the provider cannot resolve, until
+    // the user picks a file of a known type or cancels.
+    File file = null;
+    GisFileType gisFileType = null;
+    while (gisFileType == null) {
+      final IFileChooserOpenResult openResult = SmartFileChooser.getInstance()
+          .performOpenFileChooser(parentComponent, openConfiguration);
+      // A cancelled dialog ends the action quietly, before any type lookup or context creation.
+      if (openResult.isCanceled()) {
+        return;
+      }
+      file = openResult.getSelectedFile();
+      gisFileType = fileTypes.getFileType(file);
+      // An unknown type is reported to the user instead of aborting the action; no handler is
+      // looked up for such a file.
+      if (gisFileType == null) {
+        showUnknownFileTypeMessage(parentComponent, file);
+      }
     }
 
-    // The context is created only after a file was chosen, so subclass work such as the GisTerm
-    // lookup in OpenGisFileAction is skipped on cancel.
+    // The context is created only after a file of known type was chosen, so subclass work such as
+    // the GisTerm lookup in OpenGisFileAction is skipped on cancel and while the user re-chooses.
     final IGisFileOpenContext gisFileOpenContext = createOpenContext();
     final IGisFileOpenHandler openHandler = fileTypes.getOpenHandler(gisFileType);
     GisTermProGisFileOpener.performOpen(parentComponent, openHandler, file, gisFileOpenContext,
         checkContainer);
+  }
+
+  /**
+   * Tells the user that the type of the chosen file is not known. The chooser is shown again
+   * afterwards; subclasses may override this to word or present the message differently.
+   */
+  protected void showUnknownFileTypeMessage(final Component parentComponent, final File file) {
+    JOptionPane.showMessageDialog(
+        parentComponent,
+        "The type of the file \"" + file.getName() + "\" is not known.\n"
+            + "Please choose a file of one of the offered types.",
+        GIStermResources.getInstance().getString("MMLService.openFileAction.label"),
+        JOptionPane.WARNING_MESSAGE);
   }
 
   /**
